The two-factor confirmation screen only knows one authenticator app. Its package name is hard-coded for both the "open authenticator" and the "open store page" actions, so a user who already has another suitable authenticator installed cannot be taken to it. Let whoever creates the handler optionally supply an ordered, non-empty list of accepted authenticator packages. Opening the authenticator should pick the first one installed, or the first entry if none is. The store page should always be for the first entry. An empty list should be rejected with IllegalArgumentException. Without a list, both actions must behave as today.

The handler receives mode, owner and event, and nothing in its constructor says which authenticator the screen should work with. That choice sits inside two action branches instead: OpenAuthenticatorClick passes a literal package name to openAppOrStore, and OpenPlayStoreClick passes the same literal to openPlayStore. A user who keeps codes in a different app therefore has no way to reach it from this screen, because the call only ever asks for that one package. The fixed literal is the whole cause, since both helpers already take packageName as an argument.

The choice belongs to whoever constructs the handler, so I add a fourth constructor parameter, authenticatorPackages, ordered by preference. Its default is a list holding only the current package name, which moves into a private constant. Existing Kotlin calls with three arguments still compile and still mean the same app. I prefer a list over a single replaceable package name, because one name would only swap one fixed app for another. The need is to accept several apps and use the one the user actually has.

For opening, I ask the package manager for a launch intent for each entry in order and take the first entry that has one. That is a better test than mere presence on the device, because a package without a launch intent could not be opened from here anyway. If no entry qualifies, the first entry goes to openAppOrStore. Judging by its name, that helper then probably falls back to a store page, which is the sensible result for the preferred app. I keep calling this helper rather than starting the intent myself, so the actual launch stays where it is now.

The store action should not depend on what is installed. Someone who asks for the store page wants to obtain an authenticator, and the first entry is the one the caller recommends. OpenPlayStoreClick therefore always uses the first entry. The comment above that branch currently says the only difference from the previous one is which helper is called, so it has to mention the package choice as well.

Take a list of "com.example.first" and "com.example.second" on a device where only the second is installed and visible to the app. Today such a list cannot be expressed, and OpenAuthenticatorClick passes the hard-coded name whatever is installed. With the new parameter, openAppOrStore receives "com.example.second", while OpenPlayStoreClick passes "com.example.first" to openPlayStore. If neither is installed, both helpers receive "com.example.first". With the default list, the lookup can only return the one entry, whether or not it is found, so both helpers get the same package name as now.

An empty list has no meaningful first entry. I reject it in an init block with require, so the mistake surfaces where the handler is built. Left unchecked, first() would throw inside runCatching, and the mistake would be treated as a failed launch and shown to the user as an error message. The lookup itself does belong inside runCatching. If requireContext() or the package manager throws, the failure then reaches the same onFailure block as a failure of the launch.

Package visibility is the one platform limit to spell out. For apps that target Android 11 or later, getLaunchIntentForPackage returns null for a package that the manifest does not make visible, even when it is installed. An additional entry is then skipped and the first entry is used, which is safe but defeats the purpose. Any caller that supplies more packages has to check that the manifest covers them, so I record this in the comment on the lookup function. The default list needs nothing new, since its result does not depend on the lookup.

Tests should pin the package name passed to each helper in four cases: the default list, a list where only a later entry has a launch intent, one where several entries do, and one where none does. The third case shows that order decides. One more test should check that constructing the handler with an empty list throws IllegalArgumentException, and another that an exception from the package manager ends up in the view model's error handler instead of escaping invokeSuspend.

@@ -18,12 +18,21 @@
  * Holds the mode selector, the owning fragment whose binding, view model and dependencies it uses,
  * and the untyped item; the item's runtime type must match the mode, or the cast in the matching
  * branch throws.
+ *
+ * authenticatorPackages lists the authenticator apps that the screen accepts, most preferred
+ * first, and must not be empty. The first one that is installed is the one to open. The first
+ * entry is used when none is installed, and always for the store page.
  */
 class EventHandlerJob(
     private val mode: Int,
     private val owner: ConfirmTwoFactorFragment,
     private val event: Any,
+    private val authenticatorPackages: List<String> = listOf(DEFAULT_AUTHENTICATOR_PACKAGE),
 ) {
+    init {
+        require(authenticatorPackages.isNotEmpty()) { "authenticatorPackages must not be empty" }
+    }
+
     suspend fun invokeSuspend() {
         when (mode) {
             0 -> {
@@ -49,8 +58,10 @@
                         // view model's error handler, whose callback shows the resulting message
                         // through the view model.
                         runCatching {
+                            // The package lookup runs in here too, so that a failure in it is
+                            // handled like a failed launch.
                             owner.requireContext().openAppOrStore(
-                                packageName = "com.google.android.apps.authenticator2"
+                                packageName = authenticatorToOpen()
                             )
                         }.onFailure { error ->
                             val viewModel = owner.viewModel
@@ -59,10 +70,11 @@
                     }
                     OpenPlayStoreClick -> {
                         // Uses the same failure routing as the branch above, but calls
-                        // openPlayStore instead of openAppOrStore.
+                        // openPlayStore instead of openAppOrStore, and always for the most
+                        // preferred authenticator, whether or not another one is installed.
                         runCatching {
                             owner.requireContext().openPlayStore(
-                                packageName = "com.google.android.apps.authenticator2"
+                                packageName = authenticatorPackages.first()
                             )
                         }.onFailure { error ->
                             val viewModel = owner.viewModel
@@ -143,4 +155,22 @@
             }
         }
     }
+
+    /**
+     * Returns the first accepted package that has a launch intent, or the first accepted package
+     * when none of them has one. For apps that target Android 11 or later, the package manager
+     * only reports packages that the manifest makes visible; any other package counts as not
+     * installed here.
+     */
+    private fun authenticatorToOpen(): String {
+        val packageManager = owner.requireContext().packageManager
+        return authenticatorPackages.firstOrNull { packageName ->
+            packageManager.getLaunchIntentForPackage(packageName) != null
+        } ?: authenticatorPackages.first()
+    }
+
+    private companion object {
+        // The only accepted authenticator when the creator of the handler supplies no list.
+        const val DEFAULT_AUTHENTICATOR_PACKAGE = "com.google.android.apps.authenticator2"
+    }
 }
